The rule deciding which "New …" entries the go-to popup offers needs reworking. An entry whose menu is not among the requested sections still has its permission and feature flags looked up and tracked live, although it can never appear. An entry with neither a location nor an action is offered even though picking it can lead nowhere. An entry with an empty list of required feature flags is hidden for good, while an empty optional-features list means no restriction.

Ruled-out entries should cost no further live reads, entries without a target should stay hidden, and an empty required-flags list should restrict nothing. All other visibility results must stay as they are.

The predicate that isVisible returns computes five values, menuSection, hasPermission, featureFlag, withoutFeatureFlag and optionalFeatures, and only then joins them with &&. Since each is a val, all five are evaluated on every run, whatever the earlier ones say. The final && short-circuits over booleans that are already known, which saves nothing. For an item whose menu is outside menuSections the answer is settled by the first line, yet the predicate goes on to call getLive on the permission and to read live on the flags.

That matters because these reads happen inside an XTrackable. As I understand it, each live read ties the predicate to that value, so a ruled-out item is probably re-evaluated whenever its permission or one of its flags changes, only to give false again. With several menus' worth of items and a narrow set of sections, most of this tracking would be for nothing. The remedy is to make the checks themselves lazy, so that a failing check prevents the later ones from being read at all.

Conditional reads should be safe here, and the present code already relies on them. The any call over featureFlags stops at the first enabled flag and the none call over noFeatureFlags stops at the first enabled one, so which flags are read depends on values found on the way. The same reasoning carries over to whole checks: if permission is false and the flags are not read, the result can only change once permission changes, and that value is tracked. When it turns true the predicate runs again and reads the flags then. The one visible consequence might be that values which load slowly are requested one after another rather than together, which I accept for an entry that is not yet permitted anyway.

The second gap is in what counts as showable. The comment in asGotoItem says that when neither location nor action is set, both the details and the location of the resulting GotoItem are null. Such an entry has nothing to navigate to and nothing to execute, but no check in isVisible looks at this, so it passes if the others do. I prefer to decide this in isVisible rather than make asGotoItem return null, because its return type is a non-null GotoItem and changing that would push a new case onto every caller. The comment there should then point to where such items are kept out. isVisible is public, so whether anyone applies it to items that get their target by some other route still has to be checked.

The third is an inconsistency between two neighbouring lists. optionalFeatures goes through takeIf { it.isNotEmpty() }, so null and empty both pass. featureFlags lacks that step, so any on an empty list gives false and the item is hidden with no flag that could ever bring it back. A list that names no required flag reads most naturally as no requirement, so I apply the same takeIf there. noFeatureFlags needs no such treatment, because none on an empty list is already true.

Take an item with menu "A", a location, featureFlags null and a permission that is granted, checked against menuSections of setOf("B"). At present menuSection is false, the permission is still fetched through getLive, and the result is false. Under the new code isInSections returns false, the chain stops, and the result is the same false with no live read at all. Now take the same item with an empty featureFlags list and an empty menuSections set, its other lists being null. Today featureFlag is false, so the item is hidden; afterwards the flag check falls through to true and the item is shown.

For the shape, I could nest everything into one long && expression, but the explanations attached to each check would be hard to place. Small private functions, one per check, keep each rule next to its comment and leave isVisible as a readable ordered list. The ones that read live values take XTrackable as receiver, so getLive and live resolve as they do inside with(lt). The two that read only the item are plain extensions on ExtensionMenuItem. I put them first because they need nothing live, and keep the permission, flags and optional features in the order they are read now.

The signature of isVisible and its returned function type stay as they are, so callers compile unchanged. The permission is still asked for with a null resource and the current user, and an order number that fromOrderNumber does not map still counts as disabled. The header comment currently says that the section check is read live along with the rest, which is loose already and misleading once order matters, so it should describe the ordered checks instead.

Tests should pin the three differences and the things around them. With a non-matching section, the predicate should return false and leave the permission and flags untouched. With neither location nor action it should be false, and with either one set it should depend on the remaining checks. An empty featureFlags list should behave like null, a non-empty list with every flag disabled should still hide the item, and an enabled flag in noFeatureFlags should still hide it too. One live case is worth having as well: permission starts denied, becomes granted, and a required flag is then switched on, with the item appearing only at the end.

@@ -2,8 +2,9 @@
  * Describes "New …" entries for the go-to popup. customMenuItems defines one built-in entry for
  * creating a location, gated by a global permission code. asGotoItem turns NewItemActionData and
  * its ExtensionMenuItem into a GotoItem that either navigates to the item's location or executes
- * its action. isVisible returns a predicate run inside an XTrackable, so the section, permission,
- * feature-flag and optional-feature checks are read live.
+ * its action. isVisible returns a predicate run inside an XTrackable. It checks the section and the
+ * target of the item first, then reads the permission, feature flags and optional features live,
+ * stopping at the first check that fails.
  */
 package circlet.gotoEverything.providers
 
@@ -42,7 +43,7 @@
     val key = "${this.menu}$name"
     val title = "New $name"
     // For both details and location, a set location wins over an action. If neither is set, both
-    // fields are null.
+    // fields are null and the entry leads nowhere; isVisible hides such items.
     return GotoItem(
         key = key,
         weight = weight,
@@ -62,27 +63,49 @@
 fun ExtensionMenuItem.isVisible(workspace: Workspace, menuSections: Set<String>): (XTrackable) -> Boolean {
     return { lt: XTrackable ->
         with(lt) {
-            // An empty menuSections set accepts every menu.
-            val menuSection = menuSections.isEmpty() || menuSections.contains(menu)
-            val resource = null
-            // Permission is checked with a null resource and the current user, read through
-            // getLive.
-            val hasPermission = getLive(this@isVisible.hasPermission(workspace, resource, workspace.me.value))
-            // A null featureFlags list passes. A non-empty list needs at least one enabled flag.
-            // An empty list makes any() false and hides the item.
-            val featureFlag = this@isVisible.featureFlags?.any { workspace.featureFlags.isEnabled(it).live } ?: true
-            // The item is hidden if any flag in noFeatureFlags is enabled. A null or empty list
-            // passes.
-            val withoutFeatureFlag = this@isVisible.noFeatureFlags?.none { workspace.featureFlags.isEnabled(it).live } ?: true
-            // Unlike featureFlags, an empty list here is treated like null and passes. An order
-            // number that fromOrderNumber does not map counts as disabled.
-            val optionalFeatures =
-                this@isVisible.optionalFeatures?.takeIf { it.isNotEmpty() }?.any {
-                    OptionalFeature.fromOrderNumber(it)?.let { feature -> getLive(workspace.optionalFeaturesVM.isEnabled(feature)) }
-                        ?: false
-                } ?: true
-            // Every check must hold for the item to be shown.
-            menuSection && hasPermission && featureFlag && withoutFeatureFlag && optionalFeatures
+            val item = this@isVisible
+            // Every check must hold for the item to be shown. They run in this order and stop at
+            // the first failure, so a ruled-out item tracks none of the live values after it.
+            item.isInSections(menuSections) &&
+                item.hasTarget() &&
+                isPermitted(item, workspace) &&
+                hasRequiredFeatureFlag(item, workspace) &&
+                hasNoBlockingFeatureFlag(item, workspace) &&
+                hasOptionalFeature(item, workspace)
         }
     }
 }
+
+// An empty menuSections set accepts every menu.
+private fun ExtensionMenuItem.isInSections(menuSections: Set<String>): Boolean {
+    return menuSections.isEmpty() || menuSections.contains(menu)
+}
+
+// Without a location or an action there is nothing to navigate to or execute.
+private fun ExtensionMenuItem.hasTarget(): Boolean {
+    return location != null || action != null
+}
+
+// Permission is checked with a null resource and the current user, read through getLive.
+private fun XTrackable.isPermitted(item: ExtensionMenuItem, workspace: Workspace): Boolean {
+    return getLive(item.hasPermission(workspace, null, workspace.me.value))
+}
+
+// A null or empty featureFlags list passes. A non-empty list needs at least one enabled flag.
+private fun XTrackable.hasRequiredFeatureFlag(item: ExtensionMenuItem, workspace: Workspace): Boolean {
+    return item.featureFlags?.takeIf { it.isNotEmpty() }?.any { workspace.featureFlags.isEnabled(it).live } ?: true
+}
+
+// The item is hidden if any flag in noFeatureFlags is enabled. A null or empty list passes.
+private fun XTrackable.hasNoBlockingFeatureFlag(item: ExtensionMenuItem, workspace: Workspace): Boolean {
+    return item.noFeatureFlags?.none { workspace.featureFlags.isEnabled(it).live } ?: true
+}
+
+// A null or empty optionalFeatures list passes. An order number that fromOrderNumber does not map
+// counts as disabled.
+private fun XTrackable.hasOptionalFeature(item: ExtensionMenuItem, workspace: Workspace): Boolean {
+    return item.optionalFeatures?.takeIf { it.isNotEmpty() }?.any {
+        OptionalFeature.fromOrderNumber(it)?.let { feature -> getLive(workspace.optionalFeaturesVM.isEnabled(feature)) }
+            ?: false
+    } ?: true
+}
